Numeric scalars do not compare and hash consistently. An Integer 5 equals a Double 5.0 yet has a different hash code, so lookups in hash-based collections can miss. Integers too large for a long are cut down before comparison, so 2^64 equals 0. Numbers that are equal must hash alike, and different integers must not be equal. Small whole numbers should keep their current hash codes.

Equality has two numeric paths. When both sides are integral it compares longValue on each, and otherwise two numbers are compared through doubleValue. Hashing picks its path from one side only: an integral number is hashed from its long, any other number from the bit pattern of its double. The two choices disagree as soon as an integral number meets a non-integral one, because equality then goes by double while the integral side still hashes by long. Separately, isIntegral admits BigInteger, and longValue on a BigInteger silently keeps only the low 64 bits.

Two inputs show it. Integer 5 and Double 5.0 meet as 5.0 on both sides, but today the first hashes to 5 and the second to 1075052544, the folded bits of 5.0. A BigInteger holding 2^64 has a longValue of 0, so it equals Long 0 even though the values are nothing alike.

For hashing I want one function of the double value, since every pair that compares equal then shares that double: mixed pairs by definition, and integral pairs because identical integers convert to identical doubles. Hashing the raw double bits for everything would do, but it would change the hash of every ordinary integer. Instead, if the double survives a round trip through long, I hash that long, and otherwise I hash the bits. Integer 5 and Double 5.0 both give 5. Integers that a double holds exactly within the long range keep the hash they have; whole-valued doubles, and integers that a double has to round, get a new one, which is the visible cost. This only works if the truncation goes too, because 2^64 and 0 have different doubles and would otherwise be equal with different hashes.

For equality, I compare exact BigInteger values when either side is a BigInteger, building them from the decimal text, which all the integral types provide. The plain long comparison stays for the remaining types, where it loses nothing. 2^64 against Long 0 then gives false, while a BigInteger 5 against Integer 5 still gives true. I leave isIntegral and the double comparison for mixed pairs alone. That does mean a long beyond 2^53 can still equal a nearby double, but the hash follows the same rounding, so the two agree.

The edge cases of the round trip hold up. Negative zero casts to 0 and hashes like positive zero. NaN casts to 0, fails the comparison and falls to its canonical bits. Infinities and huge values saturate at the long limits and also use their bits. The class comment describes the old rule and has to change. Tests should pin equal hashes for Integer 5 and Double 5.0, for Long 2^53 + 1 and Double 2^53, and for the two zeros, plus inequality of 2^64 and 0 and equality of small BigInteger and Long values.

@@ -1,6 +1,7 @@
 /*
- * A JSON scalar holding a non-null Boolean, Number or String. Equality and hashing treat integral
- * numbers by their long value and other numbers by their double value; anything else falls back to
+ * A JSON scalar holding a non-null Boolean, Number or String. Two integral numbers are equal when
+ * their exact values match, any other pair of numbers when their double values match. Numbers hash
+ * by their double value, so that equal numbers hash alike; anything else falls back to
  * the stored object's equals. numberValue turns a String into a lazily parsed number, so text and
  * numeric values share the numeric accessors.
  */
@@ -62,7 +63,16 @@
 
         // Integer 5 and Long 5 are equal because both become 5L.
         if (isIntegral(this) && isIntegral(that)) {
-            return this.numberValue().longValue() == that.numberValue().longValue();
+            final Number ourNumber = this.numberValue();
+            final Number thatNumber = that.numberValue();
+
+            // A BigInteger may not fit in a long, so it is compared without narrowing; for example,
+            // 2^64 must not equal 0.
+            if (ourNumber instanceof BigInteger || thatNumber instanceof BigInteger) {
+                return new BigInteger(ourNumber.toString())
+                        .equals(new BigInteger(thatNumber.toString()));
+            }
+            return ourNumber.longValue() == thatNumber.longValue();
         } else if (value instanceof Number && that.value instanceof Number) {
             final double a = this.numberValue().doubleValue();
             final double b = that.numberValue().doubleValue();
@@ -92,16 +102,16 @@
             return 31;
         }
 
-        long value2;
-
-        if (isIntegral(this)) {
-            value2 = this.numberValue().longValue();
-        } else if (value instanceof Number) {
-            // Non-integral numbers hash from the double's bit pattern.
-            value2 = Double.doubleToLongBits(this.numberValue().doubleValue());
-        } else {
+        if (!(value instanceof Number)) {
             return value.hashCode();
         }
+
+        // An integral number can equal a non-integral one through its double value, so every number
+        // hashes from its double. Whole values in the long range hash as that long, which gives
+        // Integer 5 and Double 5.0 the same hash; the rest use the double's bit pattern.
+        final double number = this.numberValue().doubleValue();
+        final long whole = (long) number;
+        final long value2 = number == whole ? whole : Double.doubleToLongBits(number);
 
         // The upper and lower 32 bits are folded together; for example, 5L gives 5.
         return (int) (value2 ^ (value2 >>> 32));
